The whiteboard test's touch helper stamps every stroke from a clock that never moves. Robolectric's clock only advances when the looper is idled. So each stroke starts at the same time as the one before, and its UP is dated ahead of the clock. Nothing the view posts runs between events or between strokes. A single x,y pair would send a DOWN with no UP. The test also looks at shapes only after the second stroke, and checks only the last undo entry. Strokes should play out in real order, and each result should be checked as it lands.

The helper `stroke` reads `SystemClock.uptimeMillis()` once into `t`. It then obtains each event with down time `t` and event time `t + i * 16`, dispatches it and recycles it. Nothing in the helper moves the clock. Under Robolectric, uptime moves only when the test idles the looper, as the `idleFor(Duration.ofMillis(200))` before the board lookup does. After that call the test never idles again. So every stroke reads the same `t`.

Call that value T. The viewer stroke on the board sends DOWN at T, two MOVEs at T+16 and T+32, and UP at T+48. The freehand stroke then starts again at T. So do the rectangle stroke and the eraser box. Every gesture shares one down time, and each new DOWN is older than the UP before it. No real gesture looks like that. A view that measures taps, gaps or durations from these times would see nonsense. Because the looper is never run, anything the board or the drawing layer posts in answer to a touch also stays queued for the whole test.

The cleanest fix sits inside the helper itself. After each dispatched event it idles the main looper for 16 ms, using the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor` call the test already makes. The event time becomes `SystemClock.uptimeMillis()` at the moment of dispatch. The clock then always stands at the event's own time, and posted work runs before the next event. The next stroke also starts 16 ms after the previous UP. I keep the 16 ms step the javadoc already promises, so the spacing inside one stroke is unchanged.

One alternative is to idle once between strokes in the test body. That leaves the in-stroke events dated ahead of the clock, and every new call site must remember to do it. Another is to pass a start time into `stroke`. That pushes bookkeeping onto each caller for no gain.

With the change, the board stroke begins at some S and ends with the clock at S+64. The freehand stroke runs at S+64 to S+112, the rectangle at S+128 to S+160, and the eraser box at S+176 to S+208.

The helper's contract has a hole as well. With a single pair, `last` is 0, so the only event is DOWN and no UP ever follows. That leaves the layer mid-gesture, against the javadoc's "the last as UP". With an odd count the stray value is silently dropped. I reject both shapes of input with an `IllegalArgumentException` that gives the count. Every current call passes at least three pairs, so none of them changes. The javadoc is rewritten to state the two-pair minimum, the idling and the 64 ms that four pairs now take.

The test should pin this down. I record the uptime before the viewer stroke and assert it is exactly 64 ms later afterwards. That checks four events, each followed by 16 ms of idling, and shows the clock really moves.

The checks also get sharper in two places. Right after the freehand stroke I assert that `getAllPointList()` holds one entry and that it is a `FreehandShape`. That proves the line is finished by its own UP before the tool switches to type 2. The later `List<BaseShape> shapes` declaration moves up to this point, and the old line becomes a plain reassignment. After the erase, the file comment already says undo holds both drawn shapes and then the hidden group. So besides index 2 being a `GroupShape`, I assert index 0 is a `FreehandShape` and index 1 is a `RectShape`, and I adjust the comment to say so. The existing checks all stay: the null list after the viewer stroke, the two-shape count, the single `RectShape` after the erase, the undo size of 3 and `getIsShow()` being false.

@@ -45,18 +45,25 @@
     private static final EduolServer SERVER = EduolServer.shared();
 
     /**
-     * Reads xy as x,y pairs. The first pair is sent as DOWN, the last as UP and any others as
-     * MOVE, each 16 ms after the previous one. Four pairs give DOWN, MOVE, MOVE, UP.
+     * Reads xy as x,y pairs, at least two of them. The first pair is sent as DOWN, the last as UP
+     * and any others as MOVE. After each event the main looper is idled for 16 ms, so each event is
+     * stamped with the clock's own time, whatever the view posts runs before the next event, and
+     * the next stroke starts 16 ms after this one's UP. Four pairs give DOWN, MOVE, MOVE, UP and
+     * move the clock on by 64 ms.
      */
     private static void stroke(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs at least two x,y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, xy[2 * i], xy[2 * i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[2 * i], xy[2 * i + 1], 0);
             view.dispatchTouchEvent(event);
             // Obtained events come from a pool, so each one is recycled after dispatch.
             event.recycle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
@@ -73,17 +80,24 @@
         assertEquals(board.getWidth(), layer.getLayoutParams().width);
 
         // a viewer's board keeps touches from the layer
+        long before = SystemClock.uptimeMillis();
         stroke(board, 20, 20, 60, 60, 100, 80, 120, 90);
+        // Four events, each followed by 16 ms of idling.
+        assertEquals(before + 64, SystemClock.uptimeMillis());
         // The list is null rather than empty when nothing has been drawn.
         assertEquals(null, layer.getAllPointList());
 
         // the drawing layer itself draws once it has a tool
         layer.setDrawType(0);
         stroke(layer, 20, 20, 60, 60, 100, 80, 120, 90);
+        // The freehand line is finished by its own UP, before the next tool is chosen.
+        List<BaseShape> shapes = layer.getAllPointList();
+        assertEquals(1, shapes.size());
+        assertTrue(shapes.get(0) instanceof FreehandShape);
         layer.setDrawType(2);
         // The last two points repeat the far corner, so UP lands where the last MOVE did.
         stroke(layer, 180, 100, 260, 160, 260, 160);
-        List<BaseShape> shapes = layer.getAllPointList();
+        shapes = layer.getAllPointList();
         assertEquals(2, shapes.size());
         assertTrue(shapes.get(0) instanceof FreehandShape);
         assertTrue(shapes.get(1) instanceof RectShape);
@@ -96,8 +110,10 @@
         assertEquals(1, shapes.size());
         assertTrue(shapes.get(0) instanceof RectShape);
         List<BaseShape> undo = layer.getUndoDrawableLists();
-        // Undo holds the two drawn shapes and then the erase, so the erase is at index 2.
+        // Undo holds the freehand line, then the rectangle, then the erase at index 2.
         assertEquals(3, undo.size());
+        assertTrue(undo.get(0) instanceof FreehandShape);
+        assertTrue(undo.get(1) instanceof RectShape);
         assertTrue(undo.get(2) instanceof GroupShape);
         // getIsShow is false for the erase group.
         assertFalse(undo.get(2).getIsShow());
